Search result bounds do not always match the results they should cover. The voice search bound takes a parking-only argument but ignores it, so the map is framed around places that are not parking. The bound lookup documented as giving null for an empty result still gives a box at the origin when every item is filtered out.

Make the voice bound cover the first three parking results when parking only is requested, and make both lookups give null when nothing qualifies. The two-argument getPoiResultBound must keep its all-zero box, and unfiltered voice bounds must not change.

The trouble sits in the functions that box result points. getPoiResultBoundForVoice declares onlyParking, yet its loop never reads it: it runs over the first MAX_VOICE_POI_COUNT entries of the contents list, decrypts each point and widens the box. A caller that passes true gets exactly the box it would get by passing false, and nothing tells it that the argument had no effect. The doc comment admits this by saying there is no filtering by parking flag.

The second problem is in the three-argument getPoiResultBound. Its description says it returns null when the result is empty, and it does so for a null result or a zero contents count. After that it hands over to the two-argument form, which skips items of poi type 2 and, when asked, items whose accFlag is not 1. If that skips everything, the four coordinates keep their initial 0 and a box comes back that looks valid but describes the origin.

Both faults come from the same gap: the knowledge of whether any item qualified never leaves the loop. The existing loop counts skipped items in skipNum, but only to recognise the first kept one, through the test that i equals skipNum. Once the loop ends, nobody asks whether anything was kept at all. The voice loop has no notion of qualifying, only of position.

So I want one loop that counts kept items instead of skipped ones. A count of kept items answers three questions together: whether the current item is the first and should seed the box, whether the limit has been reached, and whether there is any box to return. The skip count answers only the first of these, and it does so indirectly.

I could patch the voice method on its own by copying the accFlag test into its loop. That is less work, but its first-item test is i == 0, which goes wrong as soon as item 0 is skipped: the corners would start from 0 and the minimum would stay at the origin for positive coordinates. I would then need a counter there as well, and the file would hold two nearly identical loops with the same subtle seeding rule. Moving the existing loop into a private helper with a limit is the better trade.

The helper takes the poi result, the parking choice, a switch for skipping poi type 2, and a maximum count. The type switch is there because the two families differ today. The result bound always leaves out type 2, while the voice bound includes whatever stands in its first three places. I see no argument in the voice signature asking for that exclusion, so voice passes false and keeps including such items. Changing that quietly would alter unfiltered voice boxes, which has to be avoided.

The limit needs a decision. With parking only requested, the cap could mean the first three positions and then the parking items among them, or the first three parking items wherever they stand. I take the second reading. If the first three entries are ordinary places and the fourth is a car park, the first reading gives no bound although a matching result exists. With onlyParking false both readings coincide, because every item qualifies and the loop stops after three.

Take a voice call with onlyParking true and four items at (100,200), (500,600), (300,900) and (700,650), where only the second and fourth have accFlag 1. The present loop covers the first three and gives left-bottom (100,200) and right-top (500,900), which includes two places that are not parking and misses one that is. Under the new loop the first item is passed over, (500,600) seeds the box, the third is passed over and (700,650) extends it, so the corners are (500,600) and (700,650). With onlyParking false, the result is (100,200) to (500,900) both before and after.

For the other fault, take the three-argument form with a single item of poi type 2. The contents count is 1, so the early null check lets it through, the item is skipped, and the present code returns a box with 0 in all four coordinates. With the kept count the loop finishes at 0 and the answer is null. The same happens when onlyParking is true and no item carries accFlag 1. A type 2 item followed by A and B still gives the box of A and B, because A is the first kept item and seeds it.

The two-argument form needs care. PoiMapViewport and PoiDetailMapPresenter both call it and take a MapBound straight from it, so returning null there could turn a harmless zero box into a failure. I keep its contract: when the helper finds nothing, this overload builds a box and sets all four coordinates to 0 explicitly, as the present lines do by writing out their untouched corner values. I prefer that to trusting whatever a freshly constructed MapBound holds.

That makes the two overloads differ when nothing qualifies, which I accept because their descriptions already differ. The three-argument one promises null for emptiness and its callers must already cope with null for an empty result. The voice form likewise already returns null for null or empty input. Callers of these two probably treat null as having no bound to show, but that is worth checking where they are used, since null can now arrive for a non-empty result.

The order of work inside the loop stays as it is for the result bound: the filters run before the point is decrypted, so a skipped item is never decrypted. The voice path gains the same property when the parking filter is on. A null poi result passed to the two-argument form still fails on reading the contents list, as it does now; I am not widening that contract here. The displayWidth argument of the voice method and the detailStatus argument remain unused, because they raise a separate question about framing on screen.

Several comments have to move with the behaviour. The note on MAX_VOICE_POI_COUNT speaks of the first three results, which is no longer precise when filtering is on. The voice description explicitly denies any parking filter, and the comment in the three-argument form says an all-skipped result yields zeros. Each of these would become false. The explanation of how the first kept item is recognised also has to describe the kept count in place of skipNum.

Tests should pin the boundaries of the limit and the filter. For voice, I want a case with more than three parking items to show that the fourth does not widen the box, one where the first item is not parking to show correct seeding, one with no parking items expecting null, and an unfiltered case containing a type 2 item to show it still counts. For the result bounds, the same all-skipped input should give null from the three-argument form and four zeros from the two-argument form, and a mixed list should give equal boxes from both.

@@ -5,7 +5,8 @@
  * bounds into a zoom level and centre through the current map view. The three bound-level methods
  * share parseResBound and the same fitting and midpoint steps, and return zeros when no usable
  * bound exists. It also finds background POI items by uid, lists visible tile keys and builds a
- * JSON mark string.
+ * JSON mark string. The result-point boxes share one filtering loop, which reports null when no
+ * item qualifies; only the two-argument getPoiResultBound turns that into an all-zero box.
  */
 package com.baidu.mapframework.common.search;
 
@@ -33,7 +34,8 @@
 public class SearchUtil {
 
     /**
-     * Caps the voice bound to the first three results in list order.
+     * Caps the voice bound to the first three qualifying results in list order; when only parking
+     * is requested, other results do not use up the cap.
      */
     private static final int MAX_VOICE_POI_COUNT = 3;
 
@@ -184,9 +186,35 @@
      */
     public static MapBound getPoiResultBound(PoiResult poiResult, boolean onlyParking) {
 
-        // Builds the min/max box over decrypted points. Items of poi type 2 are always skipped,
-        // and non-parking items (accFlag not 1) are skipped when onlyParking is set. When nothing
-        // is kept, including empty contents, all four coordinates stay 0.
+        // Items of poi type 2 are always skipped, and non-parking items (accFlag not 1) are
+        // skipped when onlyParking is set. When nothing is kept, including empty contents, this
+        // overload gives a box with all four coordinates 0 and never null.
+        MapBound bound = getFilteredBound(poiResult, onlyParking, true, Integer.MAX_VALUE);
+
+        if (bound == null) {
+            bound = new MapBound();
+            bound.leftBottomPt.setIntX(0);
+            bound.leftBottomPt.setIntY(0);
+            bound.rightTopPt.setIntX(0);
+            bound.rightTopPt.setIntY(0);
+        }
+
+        return bound;
+    }
+
+    /**
+     * 获取符合条件的检索结果范围，没有符合条件的结果时返回null
+     *
+     * @param poiResult   检索结果，不能为null
+     * @param onlyParking 是否只统计停车场（accFlag为1）
+     * @param skipType2   是否跳过poi type为2的结果
+     * @param maxCount    最多统计的符合条件的结果数
+     */
+    private static MapBound getFilteredBound(PoiResult poiResult, boolean onlyParking,
+                                             boolean skipType2, int maxCount) {
+
+        // Builds the min/max box over the decrypted points of the kept items. Skipped items are
+        // neither decrypted nor counted towards maxCount.
         MapBound mapBound = new MapBound();
 
         List<PoiResult.Contents> contents = poiResult.getContentsList();
@@ -197,26 +225,24 @@
         int bX2 = 0;
         int bY2 = 0;
 
-        int skipNum = 0;
-        for (int i = 0, size = contents.size(); i < size; i++) {
+        int keptNum = 0;
+        for (int i = 0, size = contents.size(); i < size && keptNum < maxCount; i++) {
             PoiResult.Contents content = contents.get(i);
 
             if (onlyParking && content.getAccFlag() != 1) {
-                skipNum++;
                 continue;
             }
 
-            if (content.getPoiType() == 2) {
-                skipNum++;
+            if (skipType2 && content.getPoiType() == 2) {
                 continue;
             }
 
             tmpPt = PBConvertUtil.decryptPoint(content.getGeo());
-
-            // skipNum equals i only while every earlier item was skipped, so the first kept item
-            // seeds the box. For items [type 2, A, B], index 0 is skipped (skipNum 1), A seeds at
-            // index 1 and B extends it.
-            if (i == skipNum) {
+            keptNum++;
+
+            // The first kept item seeds the box and later ones extend it. For items [type 2, A, B]
+            // with skipType2 set, index 0 is skipped, A seeds at index 1 and B extends it.
+            if (keptNum == 1) {
                 bX1 = tmpPt.getIntX();
                 bY1 = tmpPt.getIntY();
                 bX2 = tmpPt.getIntX();
@@ -234,22 +260,22 @@
         mapBound.rightTopPt.setIntX(bX2);
         mapBound.rightTopPt.setIntY(bY2);
 
-        return mapBound;
-
-    }
-
-    /**
-     * 获取poi检索结果范围，结果为空时返回null
+        return keptNum > 0 ? mapBound : null;
+
+    }
+
+    /**
+     * 获取poi检索结果范围，结果为空或没有符合条件的结果时返回null
      */
     public static MapBound getPoiResultBound(PoiResult poiResult, boolean onlyParking, PageScrollStatus detailStatus) {
 
-        // Null or empty results give null here, otherwise the two-argument overload runs; a result
-        // whose items are all skipped still yields an all-zero box rather than null.
+        // Applies the same filters as the two-argument overload, but a result whose items are all
+        // skipped gives null here, just like a null or empty result.
         if (poiResult == null || poiResult.getContentsCount() == 0) {
             return null;
         }
 
-        return getPoiResultBound(poiResult, onlyParking);
+        return getFilteredBound(poiResult, onlyParking, true, Integer.MAX_VALUE);
     }
 
     /**
@@ -602,7 +628,8 @@
 
     /**
      * Returns null for null or empty results; otherwise the box covers the first three items at
-     * most, in list order, with no filtering by poi type or parking flag.
+     * most, in list order. With onlyParking set, only items whose accFlag is 1 are taken, and null
+     * is returned when there are none. Items are not filtered by poi type.
      */
     public static MapBound getPoiResultBoundForVoice(PoiResult poiResult, boolean onlyParking, int displayWidth) {
 
@@ -610,41 +637,7 @@
             return null;
         }
 
-        MapBound mapBound = new MapBound();
-
-        List<PoiResult.Contents> contents = poiResult.getContentsList();
-        Point tmpPt;
-
-        int bX1 = 0;
-        int bY1 = 0;
-        int bX2 = 0;
-        int bY2 = 0;
-
-        int size = contents.size();
-        for (int i = 0; i < MAX_VOICE_POI_COUNT && i < size; i++) {
-            PoiResult.Contents content = contents.get(i);
-
-            tmpPt = PBConvertUtil.decryptPoint(content.getGeo());
-
-            if (i == 0) {
-                bX1 = tmpPt.getIntX();
-                bY1 = tmpPt.getIntY();
-                bX2 = tmpPt.getIntX();
-                bY2 = tmpPt.getIntY();
-            } else {
-                bX1 =  Math.min(bX1, tmpPt.getIntX());
-                bY1 = Math.min(bY1, tmpPt.getIntY());
-                bX2 = Math.max(bX2, tmpPt.getIntX());
-                bY2 = Math.max(bY2, tmpPt.getIntY());
-            }
-        }
-
-        mapBound.leftBottomPt.setIntX(bX1);
-        mapBound.leftBottomPt.setIntY(bY1);
-        mapBound.rightTopPt.setIntX(bX2);
-        mapBound.rightTopPt.setIntY(bY2);
-
-        return mapBound;
+        return getFilteredBound(poiResult, onlyParking, false, MAX_VOICE_POI_COUNT);
 
     }
 
